The water-quality notice screen can end up showing an incomplete or misleading report. If one value of a notice is missing from the reply, some of the thirteen fields are filled and the rest stay blank, with no sign that anything went wrong. A reply that is not "Success", or that has an empty notice list, leaves an empty screen with no message. A notice element that is not an object makes the app crash. The screen should show either the whole notice or nothing, and it should tell the user when there was nothing usable to show.

Today the worker thread POSTs the report id, turns the body into a JSONObject, stores it in the shared `result` field and posts MSG_SUCCESS. All interpretation of that JSON happens in the handler on the UI thread. The handler reads "Result", and only when it equals "Success" does it take the first element of "WaterNotice" and call setText on each view in turn, reading one key per call.

Because the keys are read and applied one at a time, a missing key throws a JSONException partway through. By then every view before that key has already been updated. The existing comment states this outright: if TotalChlorineValue is missing, the date and the next four fields are set and the rest are not. The catch only prints the stack trace, so the user sees a half-filled table and has no way to know it is incomplete. For a report about drinking water, a table whose limits are filled in but whose results are blank is worse than no table.

The other outcomes are quiet in the same way. When Result is anything other than "Success", or the key is missing, `temp` is null or different and nothing happens. The comment says so: it updates nothing and shows no toast. An empty WaterNotice array makes `get(0)` throw a JSONException, which is caught and printed, and again the user sees nothing. The only toast on the success path sits in the `result != null` else branch. That branch is probably never reached, because the worker assigns `result` just before it sends MSG_SUCCESS.

One case is worse than silent. The first element is taken with an unchecked cast, `(JSONObject) ... get(0)`. If the server ever puts a string or a number there, the result is a ClassCastException. That is not a JSONException, so neither catch handles it. It escapes handleMessage on the main thread and takes the app down.

The fix I want is all-or-nothing. Every value of the first notice is read into a String array before any view is touched, and the views are updated only once that read has fully succeeded. Every other outcome should end in the existing "获取失败，请稍后查询" toast. That covers a non-Success Result, a missing or empty array, an element that is not an object, and a missing key. I reuse that text on purpose. It already means "the query came back but there is nothing to show", which is different from the "网络异常查询失败" toast for network or parse failures.

I do the read on the worker thread, in a new private static `readNotice(JSONObject)`. It returns the thirteen strings, or null whenever anything is missing. There are two reasons to put it there rather than keep it in the handler. The JSON walking moves off the UI thread. More importantly, the handler no longer has to read the shared `result` field, which another run of the worker could overwrite. The values travel in `msg.obj` as a String[], so the message carries exactly what the handler shows. `readNotice` catches its own JSONException and returns null, so it is called after the existing try/catch. That leaves the failure path and its comment ("so no success message follows") true as they stand.

To tell "parsed but unusable" apart from "network failure", the worker needs a third message code. I add MSG_NO_DATA = 2 next to the two existing codes. The worker sends it when `readNotice` returns null, and sends MSG_SUCCESS with the array otherwise. The handler gets a MSG_NO_DATA case that shows the "获取失败" toast. The MSG_FAILURE case is left alone, and so is the `getActivity() == null` guard that comes before the switch.

The keys become a static array, NOTICE_KEYS, in the same order the handler uses today. In the handler, the thirteen views go into a TextView array in matching order and are set in a loop. This keeps the key-to-view mapping in two parallel lists rather than in thirteen hand-written lines. I have to check that order carefully. Date goes to qualityDate. Then each of turbidity, total chlorine, total colonies and total coliforms contributes Level, Value and Evaluation, which go to the WaterLimit, WaterResult and PercentOfPass views. The last key stays spelled "TotalColiformsEvalution", exactly as the server sends it. Correcting the spelling would break the protocol.

Inside `readNotice` the element is fetched with `getJSONArray("WaterNotice")` and then `getJSONObject(0)` instead of a cast. A non-object element therefore raises a JSONException and turns into null rather than a crash. I check `length() == 0` explicitly before the fetch. An empty list is an expected answer, not an error, and I do not want it to depend on how `get` reports an out-of-range index. Values are still read with `getString`, so a present but JSON-null value keeps showing the text it shows today. Only absent keys change behaviour.

Here is a worked example. Take a reply with "Result":"Success" and one notice that has every key except TotalChlorineValue. Today the handler sets qualityDate, the three turbidity views and totalChlorineWaterLimit, then stops. Eight views stay empty and no toast appears. With the change, `readNotice` hits the missing key and returns null, and the worker sends MSG_NO_DATA. No view is touched and "获取失败，请稍后查询" appears.

Now take {"Result":"Fail"}. Today nothing happens at all. Afterwards the Result check in `readNotice` returns null and the same toast appears. With a complete notice, the thirteen views end up with the same texts as today, so the normal path is unchanged apart from running in a loop.

There are some knock-on edits. The file header says the handler "fills thirteen text views from the first element" after a success-or-failure message. It has to describe the third message and the all-or-nothing fill. The doc comment on `result` says the handler reads the field rather than msg.obj, which becomes false. The field is still written, because it is what the worker prints and hands to `readNotice`. `JSONArray` needs an import from org.json, which the file already uses. The public `setWaterQualityReportId` is untouched, so callers that create the fragment and set the id carry on as before.

A test should feed the parsing step four replies and check the result. A complete notice should give thirteen values in key order, with "TotalColiformsEvalution" read last. A notice with one key removed should give null. An empty WaterNotice array and a string in place of the first element should also give null, the latter without any exception escaping. On the handler side, an instrumented check should confirm that MSG_NO_DATA leaves every view at its previous text.

@@ -2,8 +2,11 @@
  * Shows one water-quality notice. When the view is created, it opens a blocking progress dialog
  * and starts a worker thread that POSTs the report id to the water endpoint and parses the reply
  * into the shared result field. The worker then posts a success or failure message to a handler
- * bound to the looper of the thread that constructed the fragment. That handler fills thirteen
- * text views from the first element of the reply's WaterNotice array, or shows a toast.
+ * bound to the looper of the thread that constructed the fragment. Before reporting success, the
+ * worker reads all thirteen values of the first element of the reply's WaterNotice array; a reply
+ * that parses but has no complete notice is reported with a separate no-data message. The handler
+ * fills the thirteen text views in one pass on success and shows a toast otherwise, so the screen
+ * is never left half filled.
  * setWaterQualityReportId has to be called before the view is created, because the worker reads
  * the id when it runs.
  */
@@ -34,13 +37,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterQualityReportInfoFragment extends Fragment {
 	/**
-	 * Parsed reply, written by the worker thread and read by the handler; the handler reads this
-	 * field rather than msg.obj, which carries the same reference.
+	 * Parsed reply, written by the worker thread. The handler does not read it; it receives the
+	 * notice values it shows in msg.obj.
 	 */
 	private JSONObject result;
 	
@@ -73,6 +77,15 @@
 	
 	private static final int MSG_SUCCESS = 0;// 获取目标成功的标识
 	private static final int MSG_FAILURE = 1;// 获取目标失败的标识
+	private static final int MSG_NO_DATA = 2;// 返回数据不完整的标识
+	/**
+	 * Keys of one WaterNotice element, in the order of the text views filled by the handler.
+	 */
+	private static final String[] NOTICE_KEYS = { "Date", "TurbidityLevel", "TurbidityValue",
+			"TurbidityEvaluation", "TotalChlorineLevel", "TotalChlorineValue",
+			"TotalChlorineEvaluation", "TotalColoniesLevel", "TotalColoniesValue",
+			"TotalColoniesEvaluation", "TotalColiformsLevel", "TotalColiformsValue",
+			"TotalColiformsEvalution" };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,8 +150,16 @@
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				return;
 			}
+			// Every value is read here, off the UI thread, before anything is reported; a reply
+			// that parses but carries no complete notice is reported apart from a network
+			// failure, so the handler either fills every view or none.
+			String[] values = readNotice(result);
 			progressDialog.dismiss();
-			mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+			if (values == null) {
+				mHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_SUCCESS, values).sendToTarget();
+			}
 		}
 
 	};
@@ -153,43 +174,25 @@
 			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				String temp = null;
-				// A reply whose Result is anything other than "Success", or that lacks the key so
-				// temp stays null, updates nothing and shows no toast.
-				if (result != null) {
-					try {
-						temp = result.getString("Result");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if ("Success".equals(temp)) {
-						try {
-							// Only the first notice in the array is shown. Keys are read in order,
-							// so if TotalChlorineValue is missing, the date and the next four
-							// fields are already set when the JSONException stops the rest.
-							JSONObject reuslt = (JSONObject) result
-									.getJSONArray("WaterNotice").get(0);
-							qualityDate.setText(reuslt.getString("Date"));
-							waterTurbidityWaterLimit.setText(reuslt.getString("TurbidityLevel"));
-				            waterTurbidityWaterResult.setText(reuslt.getString("TurbidityValue"));
-				            waterTurbidityPercentOfPass.setText(reuslt.getString("TurbidityEvaluation"));
-				            totalChlorineWaterLimit.setText(reuslt.getString("TotalChlorineLevel"));
-				            totalChlorineWaterResult.setText(reuslt.getString("TotalChlorineValue"));
-				            totalChlorinePercentOfPass.setText(reuslt.getString("TotalChlorineEvaluation"));
-				            totalNumberOfColoniesWaterLimit.setText(reuslt.getString("TotalColoniesLevel"));
-				            totalNumberOfColoniesWaterResult.setText(reuslt.getString("TotalColoniesValue"));
-				            totalNumberOfColoniesPercentOfPass.setText(reuslt.getString("TotalColoniesEvaluation"));
-				            totalColiformsWaterLimit.setText(reuslt.getString("TotalColiformsLevel"));
-				            totalColiformsWaterResult.setText(reuslt.getString("TotalColiformsValue"));
-				            totalColiformsPercentOfPass.setText(reuslt.getString("TotalColiformsEvalution"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					Toast.makeText(getActivity().getApplication(), "获取失败，请稍后查询",
-							Toast.LENGTH_LONG).show();
+				// The worker sends this only once every value is read, so all thirteen views are
+				// set together, in the order of NOTICE_KEYS; only the first notice is shown.
+				String[] values = (String[]) msg.obj;
+				TextView[] fields = { qualityDate, waterTurbidityWaterLimit,
+						waterTurbidityWaterResult, waterTurbidityPercentOfPass,
+						totalChlorineWaterLimit, totalChlorineWaterResult,
+						totalChlorinePercentOfPass, totalNumberOfColoniesWaterLimit,
+						totalNumberOfColoniesWaterResult, totalNumberOfColoniesPercentOfPass,
+						totalColiformsWaterLimit, totalColiformsWaterResult,
+						totalColiformsPercentOfPass };
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(values[i]);
 				}
+				break;
+			case MSG_NO_DATA:
+				// Result other than "Success", no notice, or a notice with a missing value;
+				// no view has been touched.
+				Toast.makeText(getActivity().getApplication(), "获取失败，请稍后查询",
+						Toast.LENGTH_LONG).show();
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(getActivity().getApplication(), "网络异常查询失败", Toast.LENGTH_LONG)
@@ -199,6 +202,31 @@
 		}
 	};
 	/**
+	 * Reads every value of the first notice before any of them is shown. Returns null when
+	 * Result is not "Success", when WaterNotice is missing or empty, when its first element is
+	 * not an object, or when any key of that element is missing.
+	 */
+	private static String[] readNotice(JSONObject reply) {
+		try {
+			if (!"Success".equals(reply.getString("Result"))) {
+				return null;
+			}
+			JSONArray notices = reply.getJSONArray("WaterNotice");
+			if (notices.length() == 0) {
+				return null;
+			}
+			JSONObject notice = notices.getJSONObject(0);
+			String[] values = new String[NOTICE_KEYS.length];
+			for (int i = 0; i < NOTICE_KEYS.length; i++) {
+				values[i] = notice.getString(NOTICE_KEYS[i]);
+			}
+			return values;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Must be called before onCreateView; the value is sent as the Id form field.
 	 */
 	public void setWaterQualityReportId(String waterQualityReportId) {
